When an order details response contains a value that cannot be read, the resulting exception does not say which value it was. An order carries many amounts (product and addition prices, discount, voucher, costs, total, tip), so an empty or malformed one is very hard to trace back to the response. The same goes for an unknown order mode or tip policy, where the order is not identified.

The failure should state the order, the value concerned and the text received. For prices it should also identify the product or addition. Readable orders must map exactly as today, and the exception types must stay the same.

The mapping turns the text of an OrderDetailsResult into typed values by calling the BigDecimal constructor directly for every amount, and OrderMode.valueOf and TipDistributionPolicy.valueOf for the two enum names. Six amounts sit directly on the order, the tip makes a seventh, and each product and each addition brings a price of its own. The same constructor reads all of them, so a NumberFormatException from it can only describe the text, never the role that text plays in the order.

That is the cause of the problem: the knowledge of which value is being read exists only at the call site, and it is lost as soon as the constructor throws. A stack trace helps little, because all these calls belong to one large constructor expression and its nested lambdas. Even a correct line number would not say which product or addition had the bad price. The enum failures are slightly better, since valueOf usually mentions the constant it was given, but they do not identify the order either.

Take an order with orderId A1 whose voucher is an empty string. At present BigDecimal("") throws a NumberFormatException that mentions neither the voucher nor A1. With the new reading, the same input still throws a NumberFormatException, but its message is: Order A1: cannot read voucher from "". If addition 7 of product 3 has the price "1,50", the message becomes: Order A1: cannot read price of addition 7 of product 3 from "1,50". A discount of "12.50" gives 12.50 with scale 2 both before and after, because the same constructor still does the parsing.

I considered treating a blank amount as zero, which would let more orders through. I decide against it because nothing here says that an empty discount or transaction cost means none, and a receipt that quietly shows a wrong figure is worse than a failure. Accepting a comma as the decimal separator has a similar flaw, since "1,500" could be read in two ways. Making the failure precise does not require me to guess what the server means.

Another route would be to return null for an unreadable order, the way request already does for a result that is not an OrderDetailsResult. That would discard the very information that is wanted and make a malformed order look like a wrong response type. The repository only stores a response that has a successBody, so a null would probably do no harm there, but it would still hide the reason. Throwing therefore remains the right signal, and only its content needs to improve.

The exception types matter for compatibility. NumberFormatException is a subclass of IllegalArgumentException, so one shared helper that catches and throws the broader type would be shorter, but it would change what an unreadable amount throws. I therefore keep one helper for amounts and one for enum names, with the message wording shared between them. NumberFormatException has no constructor that takes a cause, so the original exception is attached with initCause. IllegalArgumentException accepts the cause directly. Both original failures stay available for inspection.

The helpers are extensions on OrderDetailsResult, which lets the message pick up orderId without passing it through every call, including the calls inside the product lambda. The enum helper takes the conversion as a function, so each call still goes through the enum's own valueOf. The values are also still read in the same order, so with two bad values it is the same one as before that ends the mapping. I do not try to collect every bad value, because that would mean postponing the construction of the whole object for little gain.

One cost is that the description of each price is built even when the price is fine. That is a short string per product or addition, which is negligible next to an XML response. How webServiceCall treats an exception thrown by the conversion still has to be checked, but since the types do not change, its handling should not change either. The comments that describe the failures need to mention the new messages.

Tests should pin down an empty voucher, an addition price of "1,50" and an unknown order mode, checking for each the exception type, the full message and that a cause is present. If webServiceCall turns exceptions into a failed response, the assertions have to go through that response instead. A readable order should also be compared value by value, including the scale of an amount such as 12.50, to show that normal mapping is unaffected.

@@ -3,7 +3,8 @@
  * strings when there is no user. It also sends the client id, the country's internal code and the
  * country's default language. The XML result is then turned into OrderDetails, and webServiceCall
  * wraps it as a RequestResponse. Amounts arrive as text and become BigDecimal. Order mode and tip
- * policy arrive as enum names.
+ * policy arrive as enum names. A value that cannot be read fails with a message that names the order,
+ * the value and the text received.
  */
 package com.telvinor.android.repositories.orderdetails.datasource
 
@@ -39,9 +40,10 @@
         )) { (it as? OrderDetailsResult)?.toOrderDetails() }
 
     /**
-     * BigDecimal(String) throws NumberFormatException for text that is not a decimal, such as ""
-     * or "1,50". Text like "12.50" gives 12.50 and keeps its scale. OrderMode.valueOf and
-     * TipDistributionPolicy.valueOf throw IllegalArgumentException for a name they do not know.
+     * Amounts are read with BigDecimal(String), so "12.50" gives 12.50 and keeps its scale. Text that
+     * is not a decimal, such as "" or "1,50", throws NumberFormatException. An order mode or tip policy
+     * with an unknown name throws IllegalArgumentException. Both messages name the order, the value and
+     * the text received, and the first unreadable value ends the mapping.
      * orderInformation is always null here. The address has no user address id, holds only street,
      * postcode and city, and is null without a street. Additions are mapped one level deep, and a
      * missing date of 0 becomes the epoch.
@@ -54,23 +56,42 @@
         restaurantName = restaurantName,
         restaurantLogoUrl = restaurantLogo,
         products = products.map { line ->
-            OrderDetailsProduct(line.id, line.name, BigDecimal(line.price), line.remark,
-                line.additions.map { OrderDetailsProductAddition(it.id, it.name, BigDecimal(it.price)) })
+            OrderDetailsProduct(line.id, line.name, readAmount("price of product ${line.id}", line.price), line.remark,
+                line.additions.map {
+                    OrderDetailsProductAddition(it.id, it.name, readAmount("price of addition ${it.id} of product ${line.id}", it.price))
+                })
         },
         deliveryNote = deliveryNote,
         deliveryAddress = street?.let { DeliveryAddress(null, StreetNameAndHouseNumber(it), postcode?.let(::Postcode), City(city.orEmpty())) },
-        discount = BigDecimal(discount),
-        takeawayPay = BigDecimal(takeawayPay),
-        voucher = BigDecimal(voucher),
-        deliveryCost = BigDecimal(deliveryCost),
-        transactionCost = BigDecimal(transactionCost),
-        totalPrice = BigDecimal(total),
+        discount = readAmount("discount", discount),
+        takeawayPay = readAmount("takeaway pay", takeawayPay),
+        voucher = readAmount("voucher", voucher),
+        deliveryCost = readAmount("delivery cost", deliveryCost),
+        transactionCost = readAmount("transaction cost", transactionCost),
+        totalPrice = readAmount("total", total),
         paymentMethodReference = paymentMethod,
         foodTrackerUrl = foodTracker,
         foodTrackerSharableUrl = foodTrackerShare,
-        orderMode = OrderMode.valueOf(orderMode),
-        tippingStatus = OrderDetailsTippingStatus(BigDecimal(tip), tippingDisabled, tippingExpired),
-        tipDistributionPolicy = TipDistributionPolicy.valueOf(tipPolicy),
+        orderMode = readName("order mode", orderMode) { OrderMode.valueOf(it) },
+        tippingStatus = OrderDetailsTippingStatus(readAmount("tip", tip), tippingDisabled, tippingExpired),
+        tipDistributionPolicy = readName("tip policy", tipPolicy) { TipDistributionPolicy.valueOf(it) },
         date = Date(date)
     )
+
+    /** Reads an amount. The NumberFormatException for unreadable text says which [field] it was. */
+    private fun OrderDetailsResult.readAmount(field: String, text: String): BigDecimal = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(unreadable(field, text)).apply { initCause(e) }
+    }
+
+    /** Reads an enum name with [valueOf]. The IllegalArgumentException for an unknown name says which [field] it was. */
+    private fun <T> OrderDetailsResult.readName(field: String, text: String, valueOf: (String) -> T): T = try {
+        valueOf(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unreadable(field, text), e)
+    }
+
+    private fun OrderDetailsResult.unreadable(field: String, text: String) =
+        "Order $orderId: cannot read $field from \"$text\""
 }
